The text fields on custom object 202 each have a maximum length, but the only way for calling code to learn it is to set a value and catch the overflow exception. A screen or import that wants to size an input, show a character counter or check a value first has to keep its own copy of 3, 32, 200 and 4000, and that copy can drift. Let callers ask, for a given field, how many characters it accepts, and get a clear answer for fields without a limit. Setters must accept and reject exactly what they do today.

Each of the four string setters guards its column with a number written straight into the code. The source system code check compares the length with 3, the ID check with 32, the name check with 200 and the description check with 4000. The same number then appears again as the last argument of the FieldOverflowException. For the description it appears a third time, in the call to the session strategy's validateLength. The limits are therefore known to this class, but only inside method bodies.

The effect on a caller is that the limit is discoverable only by failing. Code that wants to stop a user typing a fourth character into a field that takes three has to hard-code the 3 itself, or call the setter and read the exception. The first option puts a second copy of a column width somewhere that nobody remembers when the column changes. The second is clumsy for anything that wants the number before there is a value at all, such as the width of an input box.

What I want is a lookup that takes a field and returns its limit. The natural key is BusinessObjectField, because the constants under BaseCustomObject202.Fields already name this object's fields, and the object wrapping this persistor already hands out a list from getDirtyFields. A caller holding one of those descriptors can pass it straight in, with no new vocabulary of column names or strings to learn.

The alternative that the code most obviously suggests is simply making four public constants. That works for a caller who knows at compile time which field it is dealing with, but a generic form or import loop that walks over fields would need its own mapping from field to constant, which is the duplication I am trying to remove. So I keep the constants private and expose one method, getMaxLength. I also decide against a boolean "does this fit" check, since it cannot answer the question of how wide an input should be, while the number answers both.

The lookup is only worth having if it cannot disagree with the setters. If I added a method returning 3 and left the literal 3 in the setter, I would have created one more copy. So the four limits become named constants, and the comparison, the exception argument and the validateLength argument all read the same constant as the lookup. Changing a width in future then means changing one value, plus the setter's doc comment, which spells the number out for readers and remains correct as it stands.

The method is static because a limit belongs to the column and not to a particular row. A creation screen can ask before any persistor has been constructed, and the answer never depends on loaded values or on the dirty flags. Nothing about instance state or serialization is involved, since the constants are static as well.

For a field with no length limit I return null. Row keys and timestamps have no character count, so a number such as 0 or -1 would be a trap: a caller comparing a length with it would conclude that every value is too long. Throwing would punish the very loop over all fields that the method is meant to serve. The price is that the return type is Integer and a careless caller could unbox a null, so the doc comment has to say plainly that null means there is no limit here. A null argument falls through to the same answer, because I call equals on the known constant.

The description needs an honest caveat. After the fixed check, its setter also asks the active session's strategy to validate the raw value whenever there is a session. The strategy receives 4000 as its limit, but it probably measures length in its own way, perhaps in encoded bytes for some databases, so it may refuse text that has fewer than 4000 characters. I do not want the lookup to consult the session, because the result would then vary with the calling context. It reports the fixed limit, and its comment warns that the description can still be refused within it.

Take the source system code "ABCD". Under the present lines the caller calls setSourceSystemCd, the length 4 is greater than 3, and a FieldOverflowException carrying the value and 3 comes back; that is the first moment the caller hears of the limit. Under the new lines the caller can ask getMaxLength for the sourceSystemCd field, receive 3, and reject or shorten the text beforehand. If it calls the setter anyway, 4 is still greater than the constant 3 and the same exception is thrown with the same arguments.

At the boundary, a name of exactly 200 characters passes today because the comparison is strictly greater-than, and it passes afterwards for the same reason. One of 201 characters throws in both cases. Asking about createdDttm or custObj202Rk gives null. The number is inclusive, so a caller can use it directly as a maximum input length. It counts what String.length() counts, which means a character outside the basic plane uses up two.

Nothing existing changes for callers. The setter signatures, the message keys and the order of the checks stay put, and the constants are plain int values just like the literals they replace, so the same exception constructor and validateLength overloads are chosen. The one visible difference is the extra public method. I still have to check that the superclass has no method of the same name and parameter, though a clash seems unlikely.

A test should pin the agreement between lookup and setter more than the numbers alone. For each of the four text fields, a string exactly as long as the reported limit should be accepted without a session, and one character more should throw. Separate assertions should fix the values 3, 32, 200 and 4000, so that an accidental change of a constant is caught. A last case should confirm null for a key field, for a timestamp field and for a null argument.

@@ -851,6 +851,58 @@
 	private boolean changeReasonDirty = false;
 
 	/**
+	 * The most characters the source system code may have.
+	 */
+	private static final int SOURCE_SYSTEM_CD_MAX_LENGTH = 3;
+
+	/**
+	 * The most characters the custom object 202 ID may have.
+	 */
+	private static final int CUST_OBJ_202_ID_MAX_LENGTH = 32;
+
+	/**
+	 * The most characters the name may have.
+	 */
+	private static final int CUST_OBJ_NM_MAX_LENGTH = 200;
+
+	/**
+	 * The most characters the description may have.
+	 */
+	private static final int CUST_OBJ_DESC_MAX_LENGTH = 4000;
+
+	/**
+	 * Look up how many characters a field accepts, so that callers can size an input or check a
+	 * value before calling the setter. The setters enforce these same limits.
+	 *
+	 * The description is also checked by the strategy of the active persistence session, if there
+	 * is one, so a description within the limit returned here can still be refused.
+	 *
+	 * @param field the field to look up (may be null)
+	 * @return the maximum number of characters (inclusive), or null if the field has no length limit here
+	 */
+	public static Integer getMaxLength(BusinessObjectField field)
+	{
+		if(BaseCustomObject202.Fields.sourceSystemCd.equals(field))
+		{
+			return SOURCE_SYSTEM_CD_MAX_LENGTH;
+		}
+		if(BaseCustomObject202.Fields.custObj202Id.equals(field))
+		{
+			return CUST_OBJ_202_ID_MAX_LENGTH;
+		}
+		if(BaseCustomObject202.Fields.custObjNm.equals(field))
+		{
+			return CUST_OBJ_NM_MAX_LENGTH;
+		}
+		if(BaseCustomObject202.Fields.custObjDesc.equals(field))
+		{
+			return CUST_OBJ_DESC_MAX_LENGTH;
+		}
+		// Row keys, timestamps and the version number have no length to limit.
+		return null;
+	}
+
+	/**
 	 * Setter for Source System Code.
 	 *
 	 * @param newValue new value to set (may be null) - must have no more than 3 characters
@@ -861,9 +913,9 @@
 		// The length limit is checked before the empty-to-null conversion below. A value that is
 		// too long throws and leaves the current value and all dirty flags unchanged. Example:
 		// "ABC" is accepted, "ABCD" throws.
-		if(newValue != null && newValue.length() > 3)
-		{
-			throw new FieldOverflowException("customObject202.field.sourceSystemCd.displayName.txt", newValue, 3);
+		if(newValue != null && newValue.length() > SOURCE_SYSTEM_CD_MAX_LENGTH)
+		{
+			throw new FieldOverflowException("customObject202.field.sourceSystemCd.displayName.txt", newValue, SOURCE_SYSTEM_CD_MAX_LENGTH);
 		}
 		// An empty string is stored as null, so "" and null count as the same value. Setting "" on
 		// a field that is already null changes nothing and does not mark the object dirty.
@@ -888,9 +940,9 @@
 	{
 		// The limit is 32 characters, with the same empty-to-null rule as the other string
 		// setters.
-		if(newValue != null && newValue.length() > 32)
-		{
-			throw new FieldOverflowException("customObject202.field.custObj202Id.displayName.txt", newValue, 32);
+		if(newValue != null && newValue.length() > CUST_OBJ_202_ID_MAX_LENGTH)
+		{
+			throw new FieldOverflowException("customObject202.field.custObj202Id.displayName.txt", newValue, CUST_OBJ_202_ID_MAX_LENGTH);
 		}
 		String valueToSet = (newValue != null && newValue.length() != 0 ? newValue : null);
 		if(null == custObj202Id ? null != valueToSet : !custObj202Id.equals(valueToSet))
@@ -928,9 +980,9 @@
 	public void setCustObjNm(String newValue) throws FieldOverflowException
 	{
 		// The limit is 200 characters; an over-long name throws before anything is stored.
-		if(newValue != null && newValue.length() > 200)
-		{
-			throw new FieldOverflowException("customObject202.field.custObjNm.displayName.txt", newValue, 200);
+		if(newValue != null && newValue.length() > CUST_OBJ_NM_MAX_LENGTH)
+		{
+			throw new FieldOverflowException("customObject202.field.custObjNm.displayName.txt", newValue, CUST_OBJ_NM_MAX_LENGTH);
 		}
 		String valueToSet = (newValue != null && newValue.length() != 0 ? newValue : null);
 		if(null == custObjNm ? null != valueToSet : !custObjNm.equals(valueToSet))
@@ -951,9 +1003,9 @@
 	{
 		// The fixed limit is 4000 characters, checked against the raw value before the
 		// empty-to-null conversion.
-		if(newValue != null && newValue.length() > 4000)
-		{
-			throw new FieldOverflowException("customObject202.field.custObjDesc.displayName.txt", newValue, 4000);
+		if(newValue != null && newValue.length() > CUST_OBJ_DESC_MAX_LENGTH)
+		{
+			throw new FieldOverflowException("customObject202.field.custObjDesc.displayName.txt", newValue, CUST_OBJ_DESC_MAX_LENGTH);
 		}
 		String valueToSet = (newValue != null && newValue.length() != 0 ? newValue : null);
 		// The session strategy's length check also runs on the raw newValue, after the fixed
@@ -962,7 +1014,7 @@
 		if(ServiceLocator.getPersistenceSession() != null)
 		{
 			// if there's a session, use the active strategy to validate
-			ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject202.field.custObjDesc.displayName.txt", newValue, 4000);
+			ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject202.field.custObjDesc.displayName.txt", newValue, CUST_OBJ_DESC_MAX_LENGTH);
 		}
 		if(null == custObjDesc ? null != valueToSet : !custObjDesc.equals(valueToSet))
 		{
